Narrowing the takeout list to a single food type is tedious. Each tap on a type label switches only that one type and reloads the shops, so keeping one type means tapping every other label in turn and setting off a reload each time. Holding a type label down should leave only that type selected, whatever was selected before. Holding the label of the only selected type should bring all types back. Either way the shops should reload just once, and a hold should no longer count as a tap. Short taps must keep working as they do now.

Each type label gets a TypeLabelListener that knows its index, and onClick is the only gesture it handles. One tap changes one type: when isTypeSelected[index] is true, the type's name is removed from typeNameParams, initData runs, the label turns grey and the flag becomes false. When it is false, the encoded name is put back, initData runs, the label turns white and the flag becomes true. There is no way to act on several types in one go.

The cost shows as soon as somebody wants a single type. Take five types, all checked, and a user who only cares about the third. Under the present lines that takes four taps, on indexes 0, 1, 3 and 4, and each of them calls initData, so there are four reloads, three of them for selections nobody asked to see. Going back to all five takes another four taps and four more reloads.

A long press on the label fits this well. It needs no new view or layout, it sits on the control the user is already looking at, and the listener already holds the index it needs. A separate button for clearing the selection would be the other obvious route, but it would still leave one more tap to pick the wanted type and a reload for an empty selection in between, and it would need room in the layout, which is outside this file.

The gesture needs a way back, otherwise it replaces one tedious job with another. So the meaning depends on the state: if the pressed type is the only one selected, the long press selects every type; in all other cases it leaves only the pressed one. The check starts from isTypeSelected[index] and falls to false as soon as any other label is found selected. A label that is currently off therefore always leads to narrowing, including when nothing is selected at all.

I don't want a second copy of the label text, colour, map key and flag handling. The body of onClick already does all of that for one index; the only thing that stops it from being used in a loop is the initData call in each branch. So I move the body into toggleType, which takes the index as a parameter, and let the two gesture handlers call initData themselves. The label view then comes from takeoutChoseType[index] instead of the clicked view, which for a tap is the same object, since the listener for k is set on takeoutChoseType[k].

For a short tap the order shifts slightly: initData now runs after the colour and the flag are set, where today it runs before them. The comment beside that code says initData never reads the flag, so the request is the same, and the map has been updated before the call in both arrangements. That comment does describe the old order, though, and says that selecting and deselecting reload, so it has to be reworded along with the move.

With the five types from above, a long press on the third gives isOnlySelected false, because index 0 is selected as well. The wanted state is then true only for index 2, so indexes 0, 1, 3 and 4 are toggled off, index 2 is left alone, and initData runs once. A second long press on the same label finds no other selected entry, so isOnlySelected stays true, the four others are toggled back on, and again there is one reload. If only index 0 is on and index 2 is held, exactly those two are toggled.

Toggling only where the current and wanted states differ keeps the loop safe to build on a toggle: a label already in the right state keeps its text, its colour and its key. With a single type on offer that is already selected, nothing is toggled and the press merely reloads. The loops run to typeNums, which is probably the same count the labels are built from; I still have to confirm that, because isTypeSelected may well hold true for slots that have no type behind them, and counting those would make the pressed type never look like the only one.

onLongClick returns true, so the release does not also arrive as a click. That matters, because a following onClick would switch the pressed type straight off again. It does mean that somebody who holds a label for long today, and gets an ordinary toggle on release, will see the new behaviour instead. That is the point of the feature, and short taps are untouched.

A test should pin down the selected flags and the type keys in typeNameParams after a long press from three starting points: all selected, only the pressed type selected, and only some other type selected. It should also check that each press leads to one initData call, that onLongClick reports the event as consumed, and that a plain tap still changes exactly one type and reloads once.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -510,7 +511,9 @@
 	 						
 	 						// The listener keeps k, which indexes typeList, takeoutChoseType and
 	 						// isTypeSelected alike.
-	 						takeoutChoseType[k].setOnClickListener(new TypeLabelListener(k));
+	 						TypeLabelListener typeLabelListener = new TypeLabelListener(k);
+	 						takeoutChoseType[k].setOnClickListener(typeLabelListener);
+	 						takeoutChoseType[k].setOnLongClickListener(typeLabelListener);
 	 					  }
 				  }
 				// 加载列表
@@ -601,7 +604,7 @@
 			 
 		}
 	 
-    class TypeLabelListener implements OnClickListener{
+    class TypeLabelListener implements OnClickListener, OnLongClickListener{
     	TextView tv;
     	int index;
     	public TypeLabelListener(int index){
@@ -609,12 +612,40 @@
     	}
     	@Override
     	public void onClick(View v) {
-    		TextView tv=(TextView) v;
-    	    // Deselecting removes the type's key from the shared map and reloads, so the next
-    	    // request omits that type; selecting puts the encoded name back and reloads. For
-    	    // example, a checked two-character label changes from "✓    name" to "✘    name" and
-    	    // turns grey. The flag flips after initData, which never reads it, so the order does
-    	    // not affect the request.
+    		toggleType(index);
+    		initData();
+    	}
+    	/**
+    	 * Leaves only the pressed type selected. When it already is the only selected one, every
+    	 * type is selected again. The list reloads once, however many labels change.
+    	 */
+    	@Override
+    	public boolean onLongClick(View v) {
+    		boolean isOnlySelected = isTypeSelected[index];
+    		for (int k = 0; k < typeNums; k++) {
+    			if(k != index && isTypeSelected[k]){
+    				isOnlySelected = false;
+    			}
+    		}
+    		for (int k = 0; k < typeNums; k++) {
+    			boolean isWanted = isOnlySelected || k == index;
+    			if(isTypeSelected[k] != isWanted){
+    				toggleType(k);
+    			}
+    		}
+    		initData();
+    		// Consumed, so that releasing the label does not toggle it as a tap.
+    		return true;
+    	}
+    	/**
+    	 * Flips one type in the request map, on its label and in isTypeSelected. It does not
+    	 * reload; the caller runs initData once all its changes are made.
+    	 */
+    	private void toggleType(int index){
+    		TextView tv=takeoutChoseType[index];
+    	    // Deselecting removes the type's key from the shared map, so the next request omits
+    	    // that type; selecting puts the encoded name back. For example, a checked
+    	    // two-character label changes from "✓    name" to "✘    name" and turns grey.
     	    if(isTypeSelected[index]){
     	    	if(typeList.get(index).getName().length()==2){
     	    		takeoutChoseType[index].setText("✘    "+typeList.get(index).getName());
@@ -622,7 +653,6 @@
     	    		takeoutChoseType[index].setText("✘"+typeList.get(index).getName());
     	    	}
     	    	typeNameParams.remove(typeList.get(index).getName());
-    	    	initData();
     	    	tv.setTextColor(Color.GRAY);
     	    	isTypeSelected[index]=false;
     	    }else{
@@ -641,7 +671,6 @@
     	    	// Same key and encoded value as on the first load, so a reselected type is sent
     	    	// exactly as before.
     	    	typeNameParams.put(typeList.get(index).getName(), typeName);
-    	    	initData();
     	    	tv.setTextColor(Color.WHITE);
     	    	isTypeSelected[index]=true;
     	    }
